The helper that builds the expected status rows only counts the routes a test names by id. A test of a stop's full board therefore has to repeat every route id serving that stop, and it silently misses any route it forgets. With no route ids given, every route calling at the stop should count.

Today `expected` turns each id in `routeIds` into a route with `data.routes.get(id)` and hands that list to `Data.approaching`. Every current test passes the ids of the routes it expects. For example, it passes "1" for stop "12" in the seibu data, and "1" and "3" for stop "12" in the sotetsu-bus data. Calling it with only a stop id, as in `expected(status, "seibu", "seibu", "12")`, builds an empty route list, so the expected rows are probably an empty list. A test that wants to check that the screen shows everything approaching a stop must copy the route list out of the data by hand. If a route is missing from that list, the test would only catch it because the screen shows an extra row.

The natural fix is to let an empty `routeIds` mean "every route of the company's data whose stop list contains `stopId`". The code already treats `route.stops` as a list of stop ids, since it looks up `data.stops` with its middle element, so a `contains(stopId)` filter over the routes in `data.routes` picks the routes that call at the stop. I would rather not add a separate method name for this, because the varargs signature already allows an empty call. The only thing that changes is what that empty call means, and no existing caller makes it. I pull the route selection into a small private helper so `expected` stays readable and the route choice sits in one place.

Nothing else about a row changes: the via stop, destination, status text and layout handling are untouched. Named ids still go through `data.routes.get`, so an unknown id behaves exactly as before. The order in which the map yields routes does not matter, because the rows are sorted before they are returned. The doc comment on `expected` has to mention the new meaning of an empty route list.

Under the new lines, `expected(status, "seibu", "seibu", "12")` should give the same rows as `expected(status, "seibu", "seibu", "12", "1")` if route "1" is the only seibu route through stop "12", as the existing tests suggest. A test can pin this down by comparing the two calls, or by comparing the stop-only call against `shown(status)`.

@@ -40,13 +40,12 @@
     /**
      * The rows for the next buses of the routes at the stop, at the time on the status screen, in a site's layout:
      * "seibu" names the destination before the via stop; "sendai" gives no position, so the status is the minutes
-     * left to the timetable time.
+     * left to the timetable time. With no route ids, every route of the company's data that calls at the stop counts.
      */
     public static List<String> expected(Activity status, String company, String layout, String stopId, String... routeIds) throws Exception {
         Data data = Data.of(company);
         LocalTime now = LocalTime.parse(text(status, R.id.txtTime).replace("現在時刻:", ""));
-        List<Data.Route> routes = new ArrayList<>();
-        for (String id : routeIds) routes.add(data.routes.get(id));
+        List<Data.Route> routes = routesAt(data, stopId, routeIds);
         List<String> rows = new ArrayList<>();
         for (Data.Bus b : Data.approaching(routes, stopId, now, 5)) {
             String via = data.stops.get(b.route.stops.get(b.route.stops.size() / 2)).name + "経由", dest = b.route.destination + "行き";
@@ -60,6 +59,19 @@
         return rows;
     }
 
+    /** The routes named by id, or, with none named, every route that calls at the stop. */
+    private static List<Data.Route> routesAt(Data data, String stopId, String... routeIds) {
+        List<Data.Route> routes = new ArrayList<>();
+        if (routeIds.length == 0) {
+            for (Data.Route r : data.routes.values()) {
+                if (r.stops.contains(stopId)) routes.add(r);
+            }
+        } else {
+            for (String id : routeIds) routes.add(data.routes.get(id));
+        }
+        return routes;
+    }
+
     /** Minutes of the day; before 3:00 counts as the day before's night, as the app counts. */
     private static int minutes(LocalTime t) {
         int m = t.getHour() * 60 + t.getMinute();
